A preview can be built and used as the starting point for a modified copy, but the caller works blind. Nothing on the preview tells which ad type, banner id, crid, DSP, delivery type or media type it carries. The copy can also only gain or replace fields: one that was copied stays in the result even when it no longer applies. Let callers read these six fields as typed values, with a safe answer for missing or unrecognised content, and let them drop any of the six while deriving a copy. The source preview and the JSON written today must stay as they are.

The header describes the purpose of this class: an ad preview as flat JSON fields, most of them filled from enum keys, with a builder that can start from an existing preview so that a caller can derive a modified copy. Deriving a copy usually takes three steps: look at what is there, change some of it, and leave out what no longer fits. The class offers only the middle step. After the private constructor wraps the JsonObject, the only member declared next to it is check(), which always returns true.

The cause is that the mapping from typed values to JSON goes in one direction. PayloadAdType is written by constant name, and the other enums are written by key, but nothing turns the text back into a constant. A caller that needs the ad type of a preview has to take the raw JSON, know the field name, and know that this field holds a constant name and not a key. That knowledge belongs in this class, because this class chose the representation.

The second gap is in the builder. Its comment says that adding a key that is already present replaces the copied value, and that is the only way to affect a copied entry. Suppose an existing preview has a crid and the derived one should have none. Builder(existing).addCrid(5).build() can change the value, but no call makes the field disappear. The caller has to start from an empty builder and add every other field again, which also loses any entry that has no add method.

I add six read-only properties to the payload: adType, bannerId, crid, dsp, deliveryType and mediaType. They compute their result from payload on each access and store nothing, so they cannot drift away from the JSON. A private readString does the common part: it takes the entry, accepts it only if it is a JsonPrimitive, and returns its content. The crid property does the same with intOrNull, because callers supply crid as a number, for example 3471345.

The enum properties go through enumValues and compare against name for PayloadAdType and against key for the other three. I prefer this to valueOf for the ad type, because valueOf throws on an unknown name, and a getter that throws on unexpected content would be an unpleasant surprise. I also prefer it to a lookup function in each enum, which would repeat the same search several times. Naming the enum as a type argument also keeps DSP unambiguous, since the companion has a string of that name. The string itself is reached through PreviewJsonObjectPayload.Companion.DSP.

Null is the answer for both a missing field and a value that cannot be interpreted. An exception would be too strong, since check() accepts every payload and unknown content is therefore legal. A separate result for unrecognised text would be more precise, but it would burden every caller for a rare case. The price is that null does not prove that a field is absent, so the comment above the properties says this openly. The raw entry is not altered by reading it.

For dropping fields I add six methods to the builder, one for each property, and each removes one key from payloadMap and returns the builder. An alternative is to let the existing add methods accept null and treat it as a removal. That would make addCrid(null) mean the opposite of its name, and it would change the signature of a method that takes an Int today. A single public method that takes a string key would expose the field names again, which is what the typed interface avoids.

As an example, take a preview with ad type DRTG and DSP SKLIK, which is a combination that the advert configuration really builds. Today the caller gets an object with no typed way to ask for either value. With the new properties, adType finds the text "DRTG", compares it with the constant names and returns PayloadAdType.DRTG, while dsp returns DSP.SKLIK. The crid and bannerId properties return null, because those entries were never added.

For the builder, take an existing preview with bannerId "1989769" and crid 3471345. At present the closest a caller gets is Builder(existing).addCrid(5).build(), which still contains a crid, now 5. With the new methods, Builder(existing).removeCrid().build() gives a preview whose crid is null and whose bannerId is still "1989769". The existing preview keeps 3471345, because the builder comment already promises that the given payload is left as it was, and removal works on the same map that belongs to the builder.

Some edge cases follow directly from this. Removing a key that is absent does nothing, since remove on a mutable map tolerates it. Removing and then adding the same field leaves the added value, and the opposite order leaves no field, so the last call wins. A JSON null reads as null, because contentOrNull and intOrNull both treat it so. An object or array under one of the keys also reads as null, because the cast to JsonPrimitive is a safe one.

The companion keys are vars, and their comment says that reassigning one changes the key that every later builder call writes. That is no longer the whole story, because the same variables now decide which key is removed and which key is read. A payload built before a reassignment still holds the old key, so its property would then return null. I do not turn the keys into constants, since other code may assign them, but I extend the comment to state this consequence.

Tests should pin down a round trip for every constant of the four enums, plus one banner id and one crid. The public build(jsonObject) makes it easy to wrap arbitrary content, so a test can pass an unknown DSP text, a JSON null and a nested object and expect null each time. For the builder, each removal should drop exactly its own key, leave the source preview unchanged and keep an unrelated extra entry. Existing callers only add fields and build, so the JSON they produce should stay identical.

@@ -1,12 +1,16 @@
 /*
- * Describes an ad preview as flat JSON fields, most of them filled from enum keys. The builder can
- * start from an existing preview's entries, so a caller can derive a modified copy. check() always
- * returns true, so get() never throws.
+ * Describes an ad preview as flat JSON fields, most of them filled from enum keys. The fields can be
+ * read back as typed values. The builder can start from an existing preview's entries and replace or
+ * remove them, so a caller can derive a modified copy. check() always returns true, so get() never
+ * throws.
  */
 package cz.obrirel.ads.request.payload
 
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 
 class PreviewJsonObjectPayload : JsonObjectPayload{
     enum class MediaType(val key: String) {
@@ -34,7 +38,7 @@
     }
 
     /**
-     * Written by constant name rather than a key. For example, HTML5_BANNER is written as
+     * Written and read by constant name rather than a key. For example, HTML5_BANNER is written as
      * "HTML5_BANNER".
      */
     enum class PayloadAdType {
@@ -47,10 +51,37 @@
         return true
     }
 
+    // Each typed value below is null when its field is absent, and also when the field holds
+    // something that cannot be interpreted, so null does not prove that the field is missing.
+    val adType: PayloadAdType?
+        get() = enumValues<PayloadAdType>().firstOrNull { it.name == readString(AD_TYPE) }
+
+    val bannerId: String?
+        get() = readString(BANNER_ID)
+
+    val crid: Int?
+        get() = (payload[CRID] as? JsonPrimitive)?.intOrNull
+
+    val dsp: DSP?
+        get() {
+            val key = readString(PreviewJsonObjectPayload.Companion.DSP)
+            return enumValues<DSP>().firstOrNull { it.key == key }
+        }
+
+    val deliveryType: DeliveryType?
+        get() = enumValues<DeliveryType>().firstOrNull { it.key == readString(DELIVERY_TYPE) }
+
+    val mediaType: MediaType?
+        get() = enumValues<MediaType>().firstOrNull { it.key == readString(MEDIA_TYPE) }
+
+    private fun readString(key: String): String? {
+        return (payload[key] as? JsonPrimitive)?.contentOrNull
+    }
+
     /**
      * Adding a key that is already present replaces the copied value.
      * Builder(existing).addCrid(5).build() changes only "crid" and leaves the given payload as it
-     * was.
+     * was. The remove methods drop a copied or added entry and do nothing when it is absent.
      */
     class Builder(previewJsonObjectPayload: PreviewJsonObjectPayload? = null) :
         JsonObjectPayload.Builder<PreviewJsonObjectPayload>() {
@@ -90,6 +121,36 @@
             return this
         }
 
+        fun removeAdType(): Builder {
+            payloadMap.remove(AD_TYPE)
+            return this
+        }
+
+        fun removeBannerId(): Builder {
+            payloadMap.remove(BANNER_ID)
+            return this
+        }
+
+        fun removeCrid(): Builder {
+            payloadMap.remove(CRID)
+            return this
+        }
+
+        fun removeDSP(): Builder {
+            payloadMap.remove(PreviewJsonObjectPayload.Companion.DSP)
+            return this
+        }
+
+        fun removeDeliveryType(): Builder {
+            payloadMap.remove(DELIVERY_TYPE)
+            return this
+        }
+
+        fun removeMediaType(): Builder {
+            payloadMap.remove(MEDIA_TYPE)
+            return this
+        }
+
         public override fun build(jsonObject: JsonObject): PreviewJsonObjectPayload {
             return PreviewJsonObjectPayload(jsonObject)
         }
@@ -97,7 +158,8 @@
 
     /**
      * These keys are vars, so reassigning one changes the key that every later builder call
-     * writes.
+     * writes or removes, and the key that the typed values are read from. A payload built before
+     * that keeps the old key, so the typed value then reads as null.
      */
     companion object {
         var AD_TYPE: String = "adType"
